ConsultRecord flattens its creating and target groups and users into its own Parcel, but it does not treat them as part of that Parcel. writeToParcel always hands them flag 0, whatever flags the caller passed, so a write made as a return value never reaches them. describeContents always returns 0, even when one of those nested objects reports special contents such as a file descriptor. The record should pass the caller's flags on to the objects it writes, and it should report the contents of everything it writes.

The record carries four nested Parcelables: createGroup and targetGroup of type DDGroup, and createUser and targetUser of type UserInfo. writeToParcel writes each of them with dest.writeParcelable(x, 0). The flags argument that writeToParcel itself receives is never used. describeContents is hard-wired to return 0. So the record sends nested objects into its Parcel without passing on how it is being written, and it reports nothing about what those objects contain.

That breaks the Parcelable contract in two ways. First, writeParcelable(p, flags) hands its flags straight to p.writeToParcel. When a container writes this record with PARCELABLE_WRITE_RETURN_VALUE, which has the value 1, the record gets flags == 1 but calls the nested writers with 0. A nested class that releases resources or writes differently for a return-value write never learns that it is in one. Second, describeContents should include CONTENTS_FILE_DESCRIPTOR whenever the flattened form carries a descriptor. The flattened form of this record includes the flattened groups and users, so their bits belong in its answer. Returning a constant 0 means whatever holds this record, such as the AssureOrder that the class comment names, gets a wrong answer for this part of its contents.

The fix on the write side is the obvious one. All four writeParcelable calls pass flags instead of 0. The Parcel layout stays the same. writeParcelable still writes the class name followed by the object's own data, and a null still writes the same null marker. The reading constructor should therefore be unaffected, since it does not take flags at all and cannot tell which flags the writer used. Only a nested class that deliberately changes its own output for a return-value write behaves differently, and that is the behaviour the flag exists for. No other field is a Parcelable, so no other write needs flags.

The comment above those four writes says they are written with flag 0. That becomes false, so it has to say instead that they receive the caller's flags. The part about reading them back with their own class loaders still holds and stays in the comment.

For describeContents I OR together the describeContents() of each nested object that is not null, starting from 0. Bitwise OR is how Android combines these masks. CONTENTS_FILE_DESCRIPTOR is a single bit, and OR keeps any future bit that a nested class reports. A null field adds nothing, which matches what is written for it: writeParcelable with null writes only a null marker, so there is nothing inside it to describe. The four fields are public and can be reassigned at any time, so the check has to happen on each call and not be computed once.

I considered leaving describeContents at 0 on the grounds that none of these beans is likely to hold a descriptor today. But the record has no business asserting that on behalf of classes it does not own, and asking them costs four cheap calls. I also considered putting the combination in a helper shared with other beans. That would be a new dependency for a fix that only needs these four fields, and the other beans each have their own set of nested objects anyway.

The scalar and String fields have no describeContents and no flag-sensitive behaviour. writeLong, writeInt, writeString and writeStringList stay as they are. consultEvidenceUrls is a list of Strings, so it can never contribute content bits either.

Here is a worked example for the write side. Suppose AssureOrder writes a record with PARCELABLE_WRITE_RETURN_VALUE, so writeToParcel is called with flags = 1. Today createGroup, createUser, targetGroup and targetUser each have writeToParcel called with 0. With the change each of them is called with 1. With flags = 0, the common case, every call is identical before and after, and so are the bytes written.

Here is a worked example for describeContents. Take a record whose createGroup reports 0, whose targetUser reports CONTENTS_FILE_DESCRIPTOR (1), and whose createUser and targetGroup are null. Today describeContents returns 0. Afterwards it returns 0 | 1 = 1. A record with all four nested fields null, or with all of them reporting 0, returns 0 both before and after. The screens that read consultRecord fields after unparcelling therefore see exactly the same values.

Callers keep compiling unchanged. No field, constructor, getter or CREATOR changes its signature. describeContents still returns an int and writeToParcel keeps its signature. The fragments that read createGroup.groupLogoURL, targetUser.userName, consultEvidenceUrls and the rest still get the same data out of a round trip.

A test should pin down three things. First, a record with stub nested Parcelables that report 1 yields describeContents() == 1, and one with all nested fields null yields 0. Second, writing with PARCELABLE_WRITE_RETURN_VALUE passes that flag into each non-null nested writeToParcel. Third, a full write and read through CREATOR still restores every field, including null groups and users and a null evidence list, so the layout is proven unchanged.

@@ -46,9 +46,26 @@
         return Wallet.format(consultPay);
     }
 
+    /**
+     * Reports the content flags of the nested groups and users, since they are flattened into
+     * this record's Parcel; a null nested object contributes nothing.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (this.createGroup != null) {
+            contents |= this.createGroup.describeContents();
+        }
+        if (this.createUser != null) {
+            contents |= this.createUser.describeContents();
+        }
+        if (this.targetGroup != null) {
+            contents |= this.targetGroup.describeContents();
+        }
+        if (this.targetUser != null) {
+            contents |= this.targetUser.describeContents();
+        }
+        return contents;
     }
 
     @Override
@@ -65,12 +82,12 @@
         dest.writeString(this.consultReason);
         dest.writeString(this.consultRecordCode);
         dest.writeInt(this.consultType);
-        // Nested groups and users are written with flag 0 and read back with their own class
-        // loaders.
-        dest.writeParcelable(this.createGroup, 0);
-        dest.writeParcelable(this.createUser, 0);
-        dest.writeParcelable(this.targetGroup, 0);
-        dest.writeParcelable(this.targetUser, 0);
+        // Nested groups and users receive the caller's flags, so a return-value write reaches
+        // them too; they are read back with their own class loaders.
+        dest.writeParcelable(this.createGroup, flags);
+        dest.writeParcelable(this.createUser, flags);
+        dest.writeParcelable(this.targetGroup, flags);
+        dest.writeParcelable(this.targetUser, flags);
         dest.writeInt(this.consultResult);
         dest.writeString(this.orderNumber);
     }
